The date picker always opens on the date the app is currently showing. Once someone has moved to a far-off day, the only way back to today is to scroll the picker there by hand, which is slow, especially across years. The dialog should offer a one-tap "Today" choice that sets the shown date to the present day. It should keep the time of day already in use, the same way picking a day does, and refresh the main screen. "Today" should mean the current day in the time zone of the displayed date, not the device's zone.

The fragment builds a DatePickerDialog seeded from the year, month and day of the data model's current date. It has a theme chosen from the platform level and the dark-theme setting, and limits from year 0 to 2999. When the user confirms, onDateSet copies the three picked fields into the model's calendar, stores it with setCurrentDate and calls updateFields on MainActivity. The only ways out are a picked date or a cancel. The dialog has no shortcut back to the present day, even though returning to today after looking at other dates is probably the most common move in an app that shows sun facts per day.

A neutral button on the dialog fits well. DatePickerDialog already uses the positive and negative buttons, and AlertDialog lets a third, neutral button be set with setButton and DialogInterface.BUTTON_NEUTRAL. Clicking it dismisses the dialog like the others. Another option is to have MainActivity offer a separate "today" action outside the picker, but that lies outside this fragment's job and needs a change in another class. Keeping it in the dialog means the one place that changes the date owns both ways of changing it.

To avoid duplicating the write-back, I move the body of onDateSet into a private helper that takes year, month and day. It fetches the model, sets the three fields, calls setCurrentDate and then updateFields, in that order, so the refresh still reads the new date. onDateSet then just delegates to it. This keeps the existing behaviour of the picker path the same, including keeping the time of day from the model's calendar. It also guarantees the Today path treats the time of day the same way. A second helper works out today's fields and hands them on.

Which "today" is the subtle part. Calendar.getInstance() alone uses the device's default zone. The model's calendar may well carry the time zone of the place being looked at, and that probably differs from the device's. So I build today's calendar with Calendar.getInstance(data.getCurrentDate().getTimeZone()). Suppose the device sits at UTC-5 at 20:00 on 1 July and the model's calendar is in UTC+10. In the model's zone it is already 11:00 on 2 July. The button should land on 2 July, not 1 July, and reading the fields from a calendar in the model's zone gives exactly that. If the two zones are the same, the result is the plain local date.

A concrete run shows the difference. Say the model shows 14 March 2021 at 18:30 and the real date is 2 July 2024. Today, the user opens the picker on 14 March 2021 and has to move it over three years and several months. Under the new lines, tapping Today sets the year to 2024, the month to Calendar.JULY (6, zero-based like the picker) and the day to 2. The model then holds 2 July 2024 at 18:30, and updateFields runs once. Picking a date through the positive button behaves exactly as before. Picking 5 May 1999 still yields 5 May 1999 at 18:30.

One edge case is worth guarding against. Some older platform releases are known to report the picker's displayed date through onDateSet when the dialog stops, whatever button was pressed. If that happens after Today, the late call could overwrite today with the date the picker was still showing. To make any such report harmless, the Today handler first calls updateDate on the dialog's DatePicker with today's fields, and only then writes to the model. A stray onDateSet would then carry the same date. The anonymous listener needs the dialog, so the local becomes final. Today always lies between the minimum and maximum limits set just below, so updateDate cannot be clamped.

The label is a plain constant string. No string resource exists for it yet and this fragment is the only user. The theme selection, the limits and the constructor call stay as they are. Callers that create the fragment with new DatePickerFragment() need nothing new, since the button is added inside onCreateDialog. I also adjust the header comment and the class comment, which now describe a dialog with two ways to set the date. One new import, android.content.DialogInterface, is needed for the button constant and the listener interface.

A test should open the dialog, press the neutral button and then check four things. The model's year, month and day should equal those of Calendar.getInstance in the model's time zone. The hour and minute should be unchanged. The picker should show the same day. The main screen should have been refreshed. A second test should set the model's zone far from the device's near midnight, to pin down that the model's zone decides the day. A third should confirm that confirming a picked date still writes exactly that date.

@@ -1,11 +1,12 @@
 /*
- * Date picker dialog that opens on the data model's current date, writes the chosen day back to
- * the model and asks MainActivity to refresh its fields.
+ * Date picker dialog that opens on the data model's current date, writes the chosen day (or
+ * today, through its "Today" button) back to the model and asks MainActivity to refresh its fields.
  */
 package com.welbelia.sunfacts;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,9 +17,12 @@
 import java.util.Calendar;
 
 /*
-   This DatePickerFragment is used by SunFacts' tabs to set the current date.
+   This DatePickerFragment is used by SunFacts' tabs to set the current date. Besides picking a
+   day, its neutral button jumps straight to today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+   private static final String TODAY_LABEL = "Today";
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +46,16 @@
       }
 
       // Create a new instance of DatePickerDialog and return it
-      DatePickerDialog dialog = new DatePickerDialog(getActivity(), themeId, this, year, month, day);
+      final DatePickerDialog dialog = new DatePickerDialog(getActivity(), themeId, this, year, month,
+              day);
+      // A neutral button jumps straight back to today without scrolling through the picker.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL,
+              new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface d, int which) {
+                    setToday(dialog.getDatePicker());
+                 }
+              });
       // The limits allow years 0 to 2999; the other fields, such as time of day, come from the
       // present moment.
       Calendar min = Calendar.getInstance();
@@ -62,6 +75,25 @@
 
    @Override
    public void onDateSet(DatePicker view, int year, int month, int day) {
+      applyDate(year, month, day);
+   }
+
+   /*
+      Moves the data model's current date to today, as seen in the time zone of the current date,
+      keeping its time of day.
+    */
+   private void setToday(DatePicker picker) {
+      DataModel data = ((SunFactsApp) getActivity().getApplication()).getData();
+      Calendar today = Calendar.getInstance(data.getCurrentDate().getTimeZone());
+      int year = today.get(Calendar.YEAR);
+      int month = today.get(Calendar.MONTH);
+      int day = today.get(Calendar.DAY_OF_MONTH);
+      // Show today in the picker as well, so any date the dialog reports afterwards agrees.
+      picker.updateDate(year, month, day);
+      applyDate(year, month, day);
+   }
+
+   private void applyDate(int year, int month, int day) {
       DataModel data = ((SunFactsApp) getActivity().getApplication()).getData();
       Calendar c = data.getCurrentDate();
       // Only year, month and day change, so the time of day of the current date is kept; the month
